Search hits for one message are told apart only by full equality, so a message indexed twice with different timestamps shows up as two results. Callers need a way to recognise hits that refer to the same message and pick the most recent one, so results can be deduplicated.

Today `equals` compares all five fields, and its own comment says that the same message id with a different timestamp counts as a different hit. That is right for a value type. But `localMessageSearch` builds one hit per index row, so a message whose index row was rewritten, or which matched through more than one entry, can come back as several hits. `loadHitMessages` would then probably fetch and show the same message more than once. No member of the class answers "is this the same message?" or "which of these two should I keep?".

I don't want to loosen `equals` and `hashCode`. Hits are probably held in sets or compared in tests, and changing equality would quietly change that behaviour. Instead I'll add two narrow queries next to the value methods. `refersToSameMessage` compares only `messageId` and `conversationId`. `isNewerThan` compares `timestamp`, so a caller can keep the later hit. I include the conversation id in the identity on purpose. It costs nothing, and it avoids merging hits from different conversations if ids ever turn out to be scoped per conversation. Both methods null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does.

Edge cases. A hit is never newer than itself, and equal timestamps are not newer, so on a tie the caller keeps whichever hit it already holds and the order stays stable. Content type plays no part in identity, so a hit re-indexed under another type still counts as the same message. The `equals` comment has to say that identity-only comparison now lives elsewhere. Tests should pin down that `equals` stays strict while `refersToSameMessage` ignores timestamp and content type, and that `isNewerThan` uses strict greater-than.

Take A = (42, 7, 3, 1000, "text") and B = (42, 7, 3, 2000, "text"). Today `A.equals(B)` is false and nothing else relates the two. With the new methods, `A.equals(B)` is still false, `A.refersToSameMessage(B)` is true, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. A hit C = (42, 8, 3, 1000, "text") gives `A.refersToSameMessage(C)` false, because the conversation differs.

@@ -42,7 +42,8 @@
         }
         LocalSearchHit localSearchHit = (LocalSearchHit) obj;
         // Two hits are equal only when all five fields match, so the same message id with a
-        // different timestamp counts as a different hit.
+        // different timestamp counts as a different hit. Use refersToSameMessage to compare the
+        // message identity alone.
         return this.messageId == localSearchHit.messageId && this.conversationId == localSearchHit.conversationId && this.senderId == localSearchHit.senderId && this.timestamp == localSearchHit.timestamp && Intrinsics.areEqual(this.contentType, localSearchHit.contentType);
     }
 
@@ -55,6 +56,24 @@
         int sender = this.senderId;
         long time = this.timestamp;
         return this.contentType.hashCode() + g_2.d(g_2.c(sender, withConversation, 31), 31, time);
+    }
+
+    /**
+     * Whether both hits point at the same stored message, whatever their timestamp or content
+     * type. Unlike equals, this lets callers collapse repeated hits for one message.
+     */
+    public boolean refersToSameMessage(LocalSearchHit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.messageId == other.messageId && this.conversationId == other.conversationId;
+    }
+
+    /**
+     * Whether this hit carries a later timestamp than the other, so it is the one to keep when
+     * two hits refer to the same message. Equal timestamps count as not newer.
+     */
+    public boolean isNewerThan(LocalSearchHit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     @Override
